In the data charge warning dialog, the tappable settings link sits a fixed number of characters from the end of the body text. Rewording or translating the closing words silently shifts the link onto other characters, and the dialog can only be left through that link or the home button. Whoever edits the text should be able to mark the link in the string resource itself, by wrapping the words in `<annotation link="setting">`. A text without a usable mark must keep the link where it is today, and the displayed wording and the tap behaviour must not change.

setupLinkText fetches dialog_data_charge_message2 as a plain string and passes it to the LinkedTextView with two offsets, message.length() - 30 and message.length() - 27. So the link is always three characters long and always starts thirty characters before the end. Nothing ties those numbers to the words they are meant to cover. The comment above the call already concedes that editing the tail of the string resource moves the link.

An example shows the cost. Take a message of 100 characters whose link words occupy 70 to 73. The present arithmetic gives 70 and 73, which is right. If someone adds ten characters after the link, the message is 110 long and the arithmetic gives 80 and 83, while the words are still at 70 to 73. The tappable part lands on unrelated text, and neither the compiler nor the resource build complains. A translation is worse off, because its link word is unlikely to be exactly three characters long.

This matters more here than in an ordinary text view. As the class comment says, the dialog cannot be cancelled with back or an outside touch, and the settings link is one of only two ways out. A link on the wrong characters leaves the user with a home button and a sentence that mentions settings but does not respond where expected.

The person who knows where the link belongs is the one writing the text, so the position should live in the resource. Android string resources already support this: an annotation element in the XML becomes an android.text.Annotation span carrying the attribute name as key and the attribute value as value, provided the string is read with getText. getString flattens the text and loses the span, so the read has to change. I settle on the key link with the value setting, which names the target and leaves other annotations free for other uses.

I considered searching the message for the link word instead. That needs the word a second time, in another resource or in code, and the two copies would have to be kept in step for every language. It also picks the wrong place if the word occurs earlier in the sentence. Letting callers pass offsets is no better, since they would have to know the wording of a dialog they merely open. The annotation keeps one copy of the text and one mark around it.

The existing resource probably has no such mark yet, so the old placement has to remain as the fallback. For unmarked text the result is the same arithmetic, now with the two distances named as constants. The 100-character message without a mark still gives 70 and 73. With the mark around its link words it also gives 70 and 73, and after ten more characters at the end it still gives 70 and 73 instead of 80 and 83. A marked link of five characters gets a five-character range, which the old arithmetic could never produce.

There are a few cases to settle in the lookup. A resource without any markup comes back from getText without spans, so I check for Spanned first and report no range. Text with other styling, or with an annotation under a different key or value, must not be mistaken for the link, so both parts are compared. A mark that wraps nothing would yield a link nobody can tap; I skip it, and the fallback applies. The dialog needs a single link, so the first usable mark is enough.

One weakness stays in the fallback on purpose. An unmarked message of 20 characters gives -10 and -7 today and will still do so. I don't want to invent a position for a text that says nothing about its link; marking it is the remedy, and a marked message of that length gets proper offsets. The view still receives a plain String, so any styling in the resource stays as invisible as it is now and the displayed text is unchanged.

Callers are not touched. ChargeCapacityFragment opens the dialog through newInstance with itself, a total and an added amount, and provides both callbacks; none of that depends on how the link range is found. The listener handed to setLinkedText is the same one, so tapping the link has the same effect as before. No resource has to change together with this; the mark can go into each language whenever its text is next revised.

A test should pin down the range for four inputs: a plain string, which gives length minus 30 and length minus 27; a text with the setting mark, which gives exactly the marked words even when more text follows; a text whose annotation has another value, which falls back; and an empty mark, which also falls back. A SpannableString with Annotation spans is enough to build the marked inputs. It is also worth confirming once on a device that the marked words are the ones that respond to a tap.

@@ -4,7 +4,9 @@
  * stored in preferences. The dialog cannot be cancelled with back or an outside touch. It closes
  * only through the settings link inside the body text or the home button. Both exits call the
  * target fragment through OnClickWaringListener when the target implements it, and log an
- * analytics event only in that case. Both always dismiss.
+ * analytics event only in that case. Both always dismiss. The body text resource can mark the
+ * link words itself with <annotation link="setting">; in an unmarked text the link sits at a
+ * fixed distance from the end.
  */
 package com.lanretix.dezilla.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Annotation;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,15 @@
  * 利用者設定後、操作時にダイアログ表示 
  */
 public class DataChargeWarningDialogFragment extends DialogFragment{
+
+    /** リンク範囲を示す annotation のキー */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    /** リンク範囲を示す annotation の値 */
+    private static final String LINK_ANNOTATION_VALUE = "setting";
+    /** annotation がない場合のリンク開始位置(文末からの文字数) */
+    private static final int LINK_START_FROM_END = 30;
+    /** annotation がない場合のリンク終了位置(文末からの文字数) */
+    private static final int LINK_END_FROM_END = 27;
 
     /** 呼び出し元のインターフェース */
     public interface OnClickWaringListener{
@@ -100,10 +113,17 @@
     private void setupLinkText() {
 
         LinkedTextView linkText = (LinkedTextView)dialog.findViewById(R.id.text_body2);
-        String message = getString(R.string.dialog_data_charge_message2);
-        // The link span is counted from the end of the message, between offsets length − 30 and
-        // length − 27. Editing the tail of the string resource therefore moves the link.
-        linkText.setLinkedText(message, message.length() - 30, message.length() - 27, new LinkedTextView.Listener(){
+        // getText keeps the annotations of the string resource, getString would drop them.
+        CharSequence styledMessage = getText(R.string.dialog_data_charge_message2);
+        String message = styledMessage.toString();
+        int[] linkRange = findLinkRange(styledMessage);
+        if (linkRange == null){
+            // Without a mark the link is counted from the end of the message, so editing the
+            // tail of an unmarked string resource moves the link.
+            linkRange = new int[]{
+                    message.length() - LINK_START_FROM_END, message.length() - LINK_END_FROM_END};
+        }
+        linkText.setLinkedText(message, linkRange[0], linkRange[1], new LinkedTextView.Listener(){
             @Override
             public void onLinkClicked(){
                 if (getTargetFragment() instanceof OnClickWaringListener){
@@ -114,6 +134,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 文言リソースの annotation からリンク範囲を取得する.
+     * 
+     * @param styledMessage 装飾情報付きの文言
+     * @return リンクの開始位置と終了位置(指定がない場合は null)
+     */
+    private int[] findLinkRange(CharSequence styledMessage){
+        // A resource without markup has no spans to look at.
+        if (!(styledMessage instanceof Spanned)){
+            return null;
+        }
+        Spanned spanned = (Spanned)styledMessage;
+        for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)){
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    || !LINK_ANNOTATION_VALUE.equals(annotation.getValue())){
+                continue;
+            }
+            int start = spanned.getSpanStart(annotation);
+            int end = spanned.getSpanEnd(annotation);
+            // An empty mark would give a link that nobody can tap.
+            if (start < end){
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     @Override
